AdUtil's two methods have each grown into one long block that is hard to follow. prepareAdView mixes the screen-size gate, the banner placement and a long anonymous ad listener. The placement builds LinearLayout parameters with centred gravity that are never handed to the parent, which suggests a layout it does not apply. adRequestBuilder repeats the same null-check-then-parse shape for gender, birth year and home location. The file should read as a few small, named steps while behaving exactly as now: same null returns, same targeting, same log texts, same callers.

Today prepareAdView does everything inline inside one try block. It reads the SDK level, fetches RegInfo2, parses the stored screen width and height, prints them, and returns null when the SDK is below 9, the width is at most 240 or the height is at most 320. It then creates the AdView. If a placeholder is given, it inserts the banner into the placeholder's parent at the placeholder's index. After that it builds the request, attaches an anonymous AdListener with three overrides and starts loading. Any exception along the way is logged and turns into a null return.

The method is long because three separate concerns share one body. The screen gate has nothing to do with how a banner is attached, and neither has anything to do with what happens when an ad arrives. The anonymous listener is the largest part, and its onAdLoaded guards with adview != null even though adview is a final local that was just assigned a new AdView, so that branch can never be false. The placement block allocates a LinearLayout.LayoutParams, sets its gravity to Gravity.CENTER, and then calls parent.addView(adview, index) without it. Those parameters are dead: the parent supplies its own defaults, exactly as it would if they were never created. Leaving them in suggests to the reader that the banner is centred by this code, which it is not.

adRequestBuilder has the same problem at a smaller scale. Each of the three targeting attributes is fetched from the commerce manager, checked for null, and then either compared or parsed, and two of the three wrap the parse in their own try/catch with a log line. The nesting in the gender branch, a null check around an equals chain, is deeper than it needs to be.

I plan to pull each concern into a small private static helper and leave prepareAdView and adRequestBuilder as short sequences of named steps. The screen gate becomes a boolean helper that keeps the exact order of work it has today: read the SDK level, get RegInfo2, parse width and height, print them, then decide. The placement becomes a helper that takes the placeholder and the banner and adds the banner at the placeholder's index. The listener becomes a private static nested class that extends AdListener and holds the activity and the AdView it controls. The three targeting branches become three helpers that each take the builder and the raw stored strings.

The thresholds 9, 240 and 320 appear only in the gate, but naming them says what they mean. I give them private constants, named for what they are: the lowest supported SDK level and the largest width and height that are still rejected. The condition is rewritten as its positive form. The old sdkVersion<9 || width<=240 || height<=320 returning null becomes sdkVersion >= 9 && width > 240 && height > 320 being required. By De Morgan the two are the same predicate, so no boundary moves.

For example, a stored size of "240" by "400" on a recent SDK returns null today because 240 <= 240. Under the new gate width > 240 is false, the helper reports false, and prepareAdView still returns null. A size of "320" by "480" passes today because neither bound holds, and passes under the new gate because 320 > 240 and 480 > 320. A stored width of "abc" makes Integer.parseInt throw today. The exception is caught by the outer catch, logged as "AdUtil Exception in prepareAdView 222", and the method returns null. The helper is called inside the same try, so the NumberFormatException still reaches the same catch and gives the same log and the same null.

I considered keeping the listener anonymous and only trimming it. A named nested class is the better fit for two reasons. It moves twenty-odd lines of callback out of the middle of the setup sequence, and it makes explicit which state the callbacks depend on, the activity and the banner. It is static, so it does not capture AdUtil itself, which would not matter for a class with no instance state anyway. It extends AdListener exactly as the anonymous class did, keeps the same three overrides, calls super in each, and logs the same texts "AdUtil onAdClosed" and "AdUtil onAdFailedToLoad". The impossible null check disappears because the field is set from a banner that prepareAdView has just constructed. The SelectLineUI instanceof check and the adLoaded call stay as they are.

For the placement helper, the only change in behaviour a reader might worry about is the removal of the unused LayoutParams and its Gravity.CENTER. Since addView was never given lp2, the parent already chose the layout parameters, and it still does. With Gravity and LinearLayout no longer referenced anywhere, their imports go too. A placeholder with no parent raises a NullPointerException inside the helper, just as it did inline, and the outer catch still turns that into null. When adbanner is null the helper is not called, and the existing comment that the caller must then attach the banner stays true. That matters for the MSRTC main screen, which passes a layout and null for the alternate view, and for callers that look the placeholder up with findViewById.

In adRequestBuilder I deliberately keep one AppController.getCommerceManager(activity) call per attribute rather than fetching the manager once into a local. Its type is declared elsewhere, and I would rather not introduce a dependency on it here just to save calls. The four getters are still called in the same order: gender, birth year, latitude, longitude. Java evaluates arguments left to right, so the home-location helper receives latitude then longitude exactly as the two statements did.

Gender becomes "m".equals(gender) and "f".equals(gender). A null gender makes both false, which matches the old null guard, and only the exact lowercase values set anything. So "M" still leaves gender unset. The birth-year helper returns early on null and otherwise keeps the try, the GregorianCalendar(y, 0, 1) construction and the "AdUtil exception" log, so "1990" still yields 1 January 1990 and "19x0" still only logs. The location helper requires both strings, parses both inside one try, builds the "flp" Location with accuracy 3f, and logs "AdUtil Exception in prepareAdView 111" on failure. The log text is odd for a request helper, but it is a text other people may grep for, so it stays.

Nothing public changes. prepareAdView keeps its signature and its unused alternateView parameter. adRequestBuilder stays package-private with the same signature and return value. All the ad-unit strings remain public, non-final and unchanged, so callers that read AdUtil.HOME, AdUtil.MSRTC or AdUtil.INDIAN_RAIL behave as before. The new helpers and the listener class are private, so nothing outside can start depending on them. The empty resumeWebView and pauseWebView are left alone.

The comments need care. The block comment explaining that a non-numeric size throws and is caught now sits at the call to the gate and says the throw happens inside it. The 240x400 and 320x480 example moves into the gate, reworded from "returns null" to "fails". The note about insertion shifting the placeholder one slot later moves onto the placement helper. The gender comment moves onto its helper and now also covers null. The file header still describes the behaviour correctly and needs no change.

A test for this should pin down that the refactor is behaviour-neutral. Using stored sizes, "240"/"400" and "320"/"320" should give null, "320"/"480" a banner, and "abc" null. With a parent holding a placeholder at index 2, the banner should land at index 2 and the placeholder at 3. Gender values "m", "f", "M" and null should give male, female, unset and unset. A birth year of "1990" should give 1 January 1990 and "19x0" no birthday. Latitude and longitude "19.0" and "72.8" should give a location with accuracy 3, and a single missing or malformed coordinate should give none.

@@ -12,10 +12,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -69,20 +67,19 @@
 
 	public static String MSRTC = "YOUR_AD_UNIT_ID_MSRTC";
 
+	/** Banners need at least this SDK level. */
+	private static final int MIN_SDK_VERSION = 9;
+	/** Screens at most this wide are too small for a banner. */
+	private static final int MAX_REJECTED_WIDTH = 240;
+	/** Screens at most this tall are too small for a banner. */
+	private static final int MAX_REJECTED_HEIGHT = 320;
+
 	public static AdView prepareAdView(final Activity activity,
 			View adbanner, String adUnit, View alternateView){
 		try {
-			int sdkVersion = Build.VERSION.SDK_INT;
-			RegInfo2 regInfo = RegInfo2.getInstance(activity);
-			// Screen size is read from stored strings, and a value that is not a number throws and
-			// is caught below, so the method returns null.
-			int width = Integer.parseInt(regInfo.screenwidth), height = Integer.parseInt(regInfo.screenheight);
-
-			System.out.println("### width " + width + " height " + height);
-
-			// A 240x400 screen returns null because width <= 240, while 320x480 passes since 320 >
-			// 240 and 480 > 320.
-			if(sdkVersion<9 || (width<=240 || height<=320)) return null;
+			// A stored screen size that is not a number throws inside isBannerSupported and is
+			// caught below, so the method returns null.
+			if(!isBannerSupported(activity)) return null;
 
 			final AdView adview = new AdView(activity);
 			adview.setAdUnitId(adUnit);
@@ -91,45 +88,12 @@
 			// When adbanner is null the banner is not attached anywhere, so the caller must add
 			// the returned view itself.
 			if(adbanner != null) {
-				// Insert the ad view next to the placeholder in its parent
-				ViewGroup parent = (ViewGroup) adbanner.getParent();
-				int index = parent.indexOfChild(adbanner);
-				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp2.gravity = Gravity.CENTER;
-				// Adding at the placeholder's index puts the banner in its place and shifts the
-				// placeholder one slot later.
-				parent.addView(adview, index);
+				insertAtPlaceholder(adbanner, adview);
 			}
 
 			AdRequest.Builder adRequestBuilder = adRequestBuilder(activity);
 
-			adview.setAdListener(new AdListener(){
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					Log.d("AdUtil", "AdUtil onAdClosed");
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					super.onAdFailedToLoad(errorCode);
-					Log.d("AdUtil", "AdUtil onAdFailedToLoad");
-				}
-
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-					if(adview != null) {
-						// Shows the banner only once an ad has arrived, and SelectLineUI is told
-						// so it can adjust its layout.
-						adview.setVisibility(View.VISIBLE);
-						if(activity instanceof SelectLineUI) {
-							((SelectLineUI) activity).adLoaded();
-						}
-					}
-				}
-			});
+			adview.setAdListener(new BannerListener(activity, adview));
 			// Loading is asynchronous, so the view is returned before any listener callback runs.
 			adview.loadAd(adRequestBuilder.build());
 
@@ -140,55 +104,119 @@
 		return null;
 	}
 
+	/**
+	 * False on SDKs before 9 and on screens whose stored width is at most 240 or height at most
+	 * 320. A stored size that is not a number throws NumberFormatException.
+	 */
+	private static boolean isBannerSupported(Activity activity) {
+		int sdkVersion = Build.VERSION.SDK_INT;
+		RegInfo2 regInfo = RegInfo2.getInstance(activity);
+		int width = Integer.parseInt(regInfo.screenwidth), height = Integer.parseInt(regInfo.screenheight);
+
+		System.out.println("### width " + width + " height " + height);
+
+		// A 240x400 screen fails because width <= 240, while 320x480 passes since 320 > 240 and
+		// 480 > 320.
+		return sdkVersion >= MIN_SDK_VERSION && width > MAX_REJECTED_WIDTH && height > MAX_REJECTED_HEIGHT;
+	}
+
+	/**
+	 * Adds the banner to the placeholder's parent at the placeholder's index, which puts the
+	 * banner in its place and shifts the placeholder one slot later.
+	 */
+	private static void insertAtPlaceholder(View placeholder, AdView adview) {
+		ViewGroup parent = (ViewGroup) placeholder.getParent();
+		parent.addView(adview, parent.indexOfChild(placeholder));
+	}
+
+	/**
+	 * Shows the banner only once an ad has arrived, and tells SelectLineUI so it can adjust its
+	 * layout.
+	 */
+	private static class BannerListener extends AdListener {
+		private final Activity activity;
+		private final AdView adview;
+
+		BannerListener(Activity activity, AdView adview) {
+			this.activity = activity;
+			this.adview = adview;
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			Log.d("AdUtil", "AdUtil onAdClosed");
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			Log.d("AdUtil", "AdUtil onAdFailedToLoad");
+		}
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			adview.setVisibility(View.VISIBLE);
+			if(activity instanceof SelectLineUI) {
+				((SelectLineUI) activity).adLoaded();
+			}
+		}
+	}
+
 	/** A request with the stored profile's targeting: gender, birth year and home location. */
 	static AdRequest.Builder adRequestBuilder(Context activity) {
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
-		String gender = AppController.getCommerceManager(activity).getGender();
-		// Only the exact lowercase values "m" and "f" set a gender, and any other value leaves it
-		// unset.
-		if(gender != null) {
-			if(gender.equals("m")) {
-				adRequestBuilder.setGender(AdRequest.GENDER_MALE);
-			} else if(gender.equals("f")){
-				adRequestBuilder.setGender(AdRequest.GENDER_FEMALE);
-			}
-		}
-
-		String byear = AppController.getCommerceManager(activity).getBirthyear();
-		if(byear != null) {
-			try {
-				int y = Integer.parseInt(byear);
-				// GregorianCalendar months count from 0: year 1990 gives 1 January 1990.
-				GregorianCalendar date = new GregorianCalendar(y, 0, 1);
-				adRequestBuilder.setBirthday(date.getTime());
-			} catch (Exception e) {
-				Log.d("AdUtil", "AdUtil exception", e);
-			}
-		}
-
-
-		String lat = AppController.getCommerceManager(activity).getHomeLat();
-		String lon = AppController.getCommerceManager(activity).getHomeLon();
-		// Both coordinates must be present, and if either fails to parse only the location is
-		// dropped.
-		if(lat != null && lon != null) {
-			try {
-				double glat = Double.parseDouble(lat);
-				double glon = Double.parseDouble(lon);
-				// Home coordinates are wrapped in a Location with a fixed accuracy of 3 m.
-				Location location = new Location("flp");
-				location.setLatitude(glat);
-				location.setLongitude(glon);
-				location.setAccuracy(3f);
-				adRequestBuilder.setLocation(location);
-			} catch (Exception e) {
-				Log.d("AdUtil", "AdUtil Exception in prepareAdView 111", e);
-			}
-		}
+		applyGender(adRequestBuilder, AppController.getCommerceManager(activity).getGender());
+		applyBirthYear(adRequestBuilder, AppController.getCommerceManager(activity).getBirthyear());
+		applyHomeLocation(adRequestBuilder, AppController.getCommerceManager(activity).getHomeLat(),
+				AppController.getCommerceManager(activity).getHomeLon());
 		return adRequestBuilder;
 	}
 
+	/** Only the exact lowercase values "m" and "f" set a gender; any other value, or null, leaves it unset. */
+	private static void applyGender(AdRequest.Builder builder, String gender) {
+		if("m".equals(gender)) {
+			builder.setGender(AdRequest.GENDER_MALE);
+		} else if("f".equals(gender)) {
+			builder.setGender(AdRequest.GENDER_FEMALE);
+		}
+	}
+
+	/** Sets the birthday to 1 January of the stored year; a year that fails to parse is only logged. */
+	private static void applyBirthYear(AdRequest.Builder builder, String byear) {
+		if(byear == null) return;
+		try {
+			int y = Integer.parseInt(byear);
+			// GregorianCalendar months count from 0: year 1990 gives 1 January 1990.
+			GregorianCalendar date = new GregorianCalendar(y, 0, 1);
+			builder.setBirthday(date.getTime());
+		} catch (Exception e) {
+			Log.d("AdUtil", "AdUtil exception", e);
+		}
+	}
+
+	/**
+	 * Both coordinates must be present, and if either fails to parse only the location is
+	 * dropped.
+	 */
+	private static void applyHomeLocation(AdRequest.Builder builder, String lat, String lon) {
+		if(lat == null || lon == null) return;
+		try {
+			double glat = Double.parseDouble(lat);
+			double glon = Double.parseDouble(lon);
+			// Home coordinates are wrapped in a Location with a fixed accuracy of 3 m.
+			Location location = new Location("flp");
+			location.setLatitude(glat);
+			location.setLongitude(glon);
+			location.setAccuracy(3f);
+			builder.setLocation(location);
+		} catch (Exception e) {
+			Log.d("AdUtil", "AdUtil Exception in prepareAdView 111", e);
+		}
+	}
+
 	public static void resumeWebView(ViewGroup vg){
 	}
 
